In the coin change record list, reaching the end is only judged on later pages. A short first page still offers loading more, and pulling to refresh after reaching the end never re-enables it. Every loaded page should decide whether more can be loaded, so users neither miss records nor trigger pointless requests.

In onSuccess, the end-of-list mark is only touched in the else branch, so only when lastId is not "0", and there it is only ever set to true. A first page clears records and says nothing about whether more follows. That leaves two gaps. A short first page is not recognised as the last one, and once a later page has set the mark, nothing in this callback takes it back when a refresh starts the list over.

Suppose the first page brings 12 records. Today setNoMoreData is not called at all, so if the rows fill the screen the user can pull for a page that is probably empty. With the new lines 12 < 20 gives setNoMoreData(true) straight away. Now suppose the user has reached the end and refreshes, and a full page of 20 arrives. Today the mark from the earlier page stays as this callback left it, and records past the twentieth probably cannot be reached. With the new lines 20 < 20 is false, so setNoMoreData(false) opens load-more again.

I could reset the mark when a refresh begins, but that would cover only the second gap and would lift the mark even if the request then fails and the old, complete list stays on screen. Deciding from the size of each page that actually arrives handles both cases with one rule. The call stays after refreshLayout.complete(), as now. It still has to be checked whether complete() touches the mark itself, but since our call comes later, our value should stand either way.

Later pages behave as before: fewer than 20 ends the list, 20 keeps it open. The visible difference is that a short or empty first page now shows the end state at once. I give the limit a name, PAGE_SIZE, because it now speaks for all pages. A test should pin down first pages of 12 and 20, and a refresh with a full page after the end was reached.

@@ -41,6 +41,11 @@
      * release, grouping this view's requests.
      */
     private String logTag = "BingoConvertRecordView";
+
+    /**
+     * Number of records in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CommonTitleBar titleBar;
     private SmartRefreshView refreshLayout;
@@ -124,19 +129,16 @@
                 // in both the success and the failure callback.
                 refreshLayout.complete();
                 ResultBingoConvertBody body = (ResultBingoConvertBody) resultContent.getBody();
-                // A first page replaces the list and its size is not checked; only later pages
-                // are, so a load-more page of 12 items (under 20) marks the end and stops further
-                // load-more.
+                List<ResultBingoConvertBody.Data> list = body.getCoin_change_log_list();
+                // A first page replaces the list, later pages extend it.
                 if (lastId.equals("0")) {
                     records.clear();
-                } else {
-                    List<ResultBingoConvertBody.Data> list = body.getCoin_change_log_list();
-                    if (list.size() < 20) {
-                        refreshLayout.setNoMoreData(true);
-                    }
                 }
+                // Every page decides anew whether more can follow, so a short first page ends the
+                // list at once and a full one after a refresh allows load-more again.
+                refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 // The same records list is handed back to the adapter before it is redrawn.
-                records.addAll(body.getCoin_change_log_list());
+                records.addAll(list);
                 adapter.setItems(records);
                 adapter.notifyDataSetChanged();
             }
